Screen effects and notice lines end with a hard cut. A touch ripple, a strong-touch square or a "+amount" coin number is drawn at full colour on its last frame and is simply gone on the next one. A notice line does the same: its black strip and white text stay fully opaque until the timer runs out, then vanish. The result looks abrupt, especially for the wide notice strip. Both effects and notice lines should fade out smoothly over their final frames. Their timing, placement and the way callers add them stay the same.

Every effect in `list` has a `tick` that `Update` increments and a `life` set in `Add`: 12 for kind 10, 20 for kind 11 and 40 otherwise. As soon as `++e.tick` reaches `life`, the effect is swap-removed. `Paint` draws each live effect with a constant colour, white for the ripple and 0xffffe000 for the other two. Notice lines work the same way with a separate counter. `AddLine` sets `lineTick[id]` to `LINE_TICK` (80), `Update` counts it down, and `Paint` draws the 680 by 56 black strip and the white text whenever the counter is above zero. Nothing in this drawing depends on how close the effect or line is to its end, so the last visible frame looks exactly like the first.

All the colours passed to `Graph.SetColor` carry a full 0xff top byte, so the library most probably takes ARGB values. The simplest way to fade is therefore to scale that alpha byte by how much time is left. No new state is needed, because both kinds of item already carry exactly the counter that says how close they are to ending.

For effects, the frames still to run are `e.life - e.tick`. Right after `Add`, `tick` is 0, so an effect painted before its first update has `left` equal to `life`. After an update that keeps it alive, `tick` is at most `life - 1`. So in `Paint`, `left` always lies between 1 and `life` and never reaches zero. For notice lines, `lineTick[i]` itself is the frames left, and `Paint` only draws it when it is above zero, so it lies between 1 and 80.

I want one small helper that takes a colour, the frames left and a fade span. It returns the colour unchanged while `left` is at least the span. Below that, it replaces the alpha with the original alpha times `left / span`, using integer arithmetic, and keeps the low 24 bits as they are. I use `>>> 24` to read the alpha, because the colours are negative ints and a signed shift would smear the sign bit into the result. I also make `left <= 0` return a fully transparent colour. That case cannot arise from `Paint` as it stands, but it keeps the helper from producing a negative alpha if someone calls it with a spent counter.

An alternative would be a true fade over each item's whole life. That fits a ripple but not a notice line, which should be readable at full strength for most of its 80 frames. It would also make the coin number faint almost from its first frame. A fixed tail span reads better. I pick 8 frames for effects and 20 for lines, as two new constants beside `LINE_TICK`. The effect span is shorter than every effect `life` (12, 20 and 40), so each kind still shows at least a few frames at full strength. The line span is a quarter of `LINE_TICK`.

One span for all effect kinds is enough. Kinds 10 and 11 both grow a square whose edges thin out visually as it expands, and kind 12 drifts away from its start point. An 8-frame tail suits all three. A per-kind table would add configuration that nothing asks for.

Here are two concrete values for effects. A ripple (kind 10, life 12) painted at tick 4 has `left` 8, so it keeps 0xffffffff exactly as today. At tick 5 `left` is 7, giving alpha 255 * 7 / 8 = 223, so the colour becomes 0xdfffffff. At tick 11, its last painted frame, `left` is 1 and the alpha is 31, or 0x1f. Today every one of those frames is drawn with alpha 0xff. A coin number (life 40) stays fully opaque up to tick 32 and fades only across ticks 33 to 39.

Notice lines follow the same pattern. At `lineTick` 20 or above, the strip and text are drawn exactly as now. At 10, both use alpha 255 * 10 / 20 = 127: the strip becomes 0x7f000000 and the text 0x7fffffff. At 1, both are 0x0c. Today the line is fully opaque at `lineTick` 1 and absent at 0. The strip and the text use the same counter and span, so they fade together and the text never shows against a missing background.

The drawing code itself, meaning `Box`, `FillRect`, `DrawString`, their positions and sizes, stays as it is. Only the colour argument of each `SetColor` call in `Paint` gets wrapped. `Add` and `AddLine` keep their signatures and behaviour, and `Update` is untouched. The application's calls to `Add`, `AddLine`, `Update` and `Paint` therefore compile and behave as before, apart from the fade. Lifetimes do not change, so nothing that waits on an effect or line ending is affected.

I also need to correct the comments. The file header says `Paint` draws the effects and every running line; it should mention the fade. The class comment lists the frame counts and the `LINE_TICK` display time, and it should state that the last `FADE` and `LINE_FADE` frames of those are a fade-out rather than extra time. The helper gets its own comment with a worked value, in the same style as the existing size example for kind 11.

A test of the helper should pin down four things. It should return the colour unchanged when `left` equals the span. It should give 0xdfffffff for white with `left` 7 and span 8, and 0x7f000000 for black with `left` 10 and span 20. It should return a zero alpha with the RGB kept when `left` is 0. A further check should confirm that the RGB bits never change across the whole range of `left`. This matters because the colours are negative ints and a mistaken signed shift would corrupt them.

@@ -2,7 +2,7 @@
  * Holds up to 32 effects in a fixed array, with the live ones at the front, plus 8 notice slots.
  * Update ages each effect and removes finished ones by swapping in the last live one; it also
  * counts down each line's timer. Paint draws the effects and then every line whose timer is still
- * running.
+ * running; both fade out over their last few frames instead of vanishing at full strength.
  */
 package com.ixdalin.game.mphotocas;
 
@@ -12,10 +12,11 @@
 
 // Short screen effects: 10 touch ripple (12 frames), 11 strong touch (20 frames, p = final size),
 // 12 coin-gain number (40 frames, v0 = amount, rising p px a frame); and notice lines shown
-// LINE_TICK frames, one per id, a new one replacing the old.
+// LINE_TICK frames, one per id, a new one replacing the old. The last FADE frames of an effect and
+// the last LINE_FADE frames of a line are a fade-out, not extra time.
 public class ScreenEffect
 {
-	static final int MAX = 32, LINE_MAX = 8, LINE_TICK = 80;
+	static final int MAX = 32, LINE_MAX = 8, LINE_TICK = 80, LINE_FADE = 20, FADE = 8;
 
 	static class Effect
 	{
@@ -76,32 +77,46 @@
 		for( int i = 0; i < cnt; i++ )
 		{
 			Effect e = list[i];
+			// Frames still to run, from life down to 1; the fade starts once fewer than FADE remain.
+			int left = e.life - e.tick;
 			if( e.kind == 10 )
 			{
-				Graph.SetColor( 0xffffffff );
+				Graph.SetColor( Fade( 0xffffffff, left, FADE ) );
 				Box( e.x, e.y, 10 + e.tick * 3 );
 			}
 			else if( e.kind == 11 )
 			{
-				Graph.SetColor( 0xffffe000 );
+				Graph.SetColor( Fade( 0xffffe000, left, FADE ) );
 				// Grows linearly from 20 toward p: with p = 80 and life 20, tick 10 gives 20 +
 				// 60*10/20 = 50.
 				Box( e.x, e.y, 20 + ( e.p - 20 ) * e.tick / e.life );
 			}
 			else
 			{
-				Graph.SetColor( 0xffffe000 );
+				Graph.SetColor( Fade( 0xffffe000, left, FADE ) );
 				Graph.DrawString( "+" + String.format( Locale.ROOT, "%,d", e.v0 ), e.x, e.y + e.p * e.tick, 1, 1 );
 			}
 		}
 		for( int i = 0; i < LINE_MAX; i++ )
 		{
 			if( lineTick[i] <= 0 ) continue;
-			Graph.SetColor( 0xff000000 );
+			// The strip and its text share the timer, so they fade together over the last LINE_FADE
+			// frames.
+			Graph.SetColor( Fade( 0xff000000, lineTick[i], LINE_FADE ) );
 			Graph.FillRect( lineX[i], lineY[i], 680, 56, 1, 1 );
-			Graph.SetColor( 0xffffffff );
+			Graph.SetColor( Fade( 0xffffffff, lineTick[i], LINE_FADE ) );
 			Graph.DrawString( line[i], lineX[i], lineY[i], 1, 1 );
 		}
+	}
+
+	// Scales the alpha byte of an ARGB colour by left/span once fewer than span frames remain and
+	// keeps the colour bits: with span 8, left 2 turns alpha 0xff into 0x3f.
+	static int Fade( int color, int left, int span )
+	{
+		if( left >= span ) return color;
+		if( left <= 0 ) return color & 0x00ffffff;
+		int a = ( color >>> 24 ) * left / span;
+		return ( a << 24 ) | ( color & 0x00ffffff );
 	}
 
 	static void Box( int x, int y, int r )
